Whenever this PDF screen is recreated, the document reopens at its first page. To get back, the reader has to scroll through every page in between, and the viewer renders each one along the way. The viewer should instead reopen directly at the page the reader was on.

Today onCreate always builds the viewer the same way. It calls fromFile, sets swipe and double-tap, attaches onPageChange(this), and loads. The activity already tracks the current page: onPageChanged stores each page in currentPage. But that value lives only in the instance. When the activity is recreated, for example after a process restart or a configuration change it does not handle itself, currentPage goes back to 1 and the document opens at its start.

The expensive part is what follows. For a reader who was on page 40, the viewer first decodes and draws the opening pages. The reader then swipes back down, and every page between the start and page 40 gets decoded into bitmaps and rendered on the way. That is the busiest rendering path on this screen, and all of that work is thrown away.

My fix is to write currentPage into the saved-instance Bundle in onSaveInstanceState. In onCreate I read it back when the key is present and hand it to the viewer's configurator through defaultPage before load(). The viewer then starts rendering at the saved page and only decodes what is around it. I split the builder chain so that defaultPage is applied only when state was actually restored. A fresh launch therefore keeps exactly today's call sequence and opening page. It never receives the initial 1, which would mean a different page if the library counts from 0.

The value passed to defaultPage is the same number the library itself reported through onPageChanged, so the indexing convention stays consistent. After a restored load, the library probably reports the opening page again, which keeps currentPage in sync. One edge case: if state is saved before the first page report arrives, the stored value is the default 1. That is the same value the field holds today. A test should check three things. A recreated activity that had reached page 40 reopens at page 40 rather than the first page. A fresh launch still opens at the start. The share and back buttons behave as before.

@@ -29,12 +29,20 @@
         shareButton = (Button) findViewById(R.id.btshare);
         shareButton.setOnClickListener(new PdfDetailShareListener(this));
         pdfView = (PDFView) findViewById(R.id.pdfview);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("currentPage");
+        if (restored) {
+            currentPage = savedInstanceState.getInt("currentPage");
+        }
         if (getIntent().hasExtra("filePath")) {
             String filePath = getIntent().getExtras().getString("filePath");
             File f = new File(filePath);
             if (f.exists()) {
-                // 加载PDF文件并监听翻页
-                pdfView.fromFile(f).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onPageChange(this).load();
+                // 加载PDF文件并监听翻页；重建时直接定位到上次的页面，避免从首页重新渲染
+                PDFView.Configurator configurator = pdfView.fromFile(f).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onPageChange(this);
+                if (restored) {
+                    configurator.defaultPage(currentPage);
+                }
+                configurator.load();
             }
         }
     }
@@ -68,4 +76,10 @@
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
 }
